When the stored acceptance flag cannot be read, the rating prompt check reports a failure even for users with 3 trips or fewer, who are never eligible. Those users should get a plain "do not show" answer, so callers see a failure only when the answer is really unknown.

`shouldShowRatingPrompt` reads the acceptance flag first and only looks at `currentTripCount` once that read has succeeded. The trip count is therefore just one operand of the boolean built inside the success branches. If the flag read fails, the function gives `Failure(null)` whatever the trip count, as its own comment says. For a count of 3 or less that is wrong, because `currentTripCount > 3` is false and no stored value can make the result true.

With `currentTripCount` equal to 2 and a failed flag read, the present code returns `Failure(null)`; it will return `Success(false)`. With a count of 4 and the same failed read, the result is `Failure(null)` both before and after, which is right because the acceptance flag really decides the answer there. With a count of 4, a flag of false and a stored version that differs from `getVersionName()`, the result stays `Success(true)`.

I could test the count only where the flag read has failed, but that would add a third copy of the comparison with 3. Checking `currentTripCount <= 3` before any read settles the ineligible case once. Both success expressions can then drop their `currentTripCount > 3` operand, because every path that reaches them already has more than 3 trips. The exact complement of the old comparison matters: 3 must still give false and 4 must still go on to the stored values. The comments on the failed read and on the example mention the trip count, so they have to follow.

One side effect is that users with few trips no longer trigger any preference read in this function. That is harmless for the answer, though a test that expects those reads at a low count would need adjusting. Tests should pin down a failed flag read at counts 3 and 4, giving `Success(false)` and `Failure(null)`. They should also cover a failed version read at count 4 with the flag false, which must still give `Success(true)`. The constructor that the dependency wiring calls is not affected.

@@ -19,25 +19,27 @@
     // Shown only if the user has not accepted yet, has more than 3 trips and
     // the prompt was not already shown for the current version.
     override suspend fun shouldShowRatingPrompt(currentTripCount: Int): DataResult<Boolean> {
-        // A failed read of the acceptance flag gives Failure(null) with no error, whatever the
-        // trip count.
+        // With 3 trips or fewer the answer is false whatever is stored, so it must not depend on
+        // the preferences being readable.
+        if (currentTripCount <= 3) {
+            return DataResult.Success(false)
+        }
+
+        // Above 3 trips, a failed read of the acceptance flag gives Failure(null) with no error.
         return when (val userColconHasAccepted = preferences.getBoolean(COLCON_HAS_ACCEPTED_KEY)) {
             is DataResult.Success -> {
                 // Any read of the shown-version key that does not succeed drops the version check
                 // instead of failing.
                 when (val atAnyMomentVersionNamePromptShown = preferences.getString(ATANYOMENT_VERSION_NAME_PROMPT_SHOWN)) {
                     is DataResult.Success -> {
-                        // Example: not accepted, 4 trips and a stored version that differs from
-                        // the current one give true; 3 trips give false, since the count must be
-                        // above 3.
+                        // Example: not accepted and a stored version that differs from the current
+                        // one give true; a stored version equal to the current one gives false.
                         DataResult.Success(
-                            !userColconHasAccepted.value && currentTripCount > 3 && atAnyMomentVersionNamePromptShown.value != appInfo.getVersionName()
+                            !userColconHasAccepted.value && atAnyMomentVersionNamePromptShown.value != appInfo.getVersionName()
                         )
                     }
 
-                    else -> DataResult.Success(
-                        !userColconHasAccepted.value && currentTripCount > 3
-                    )
+                    else -> DataResult.Success(!userColconHasAccepted.value)
                 }
             }
 
